Photos taken with the phone camera often arrive at the server lying on their side. The camera stores such pictures unrotated and only marks the intended orientation in the EXIF data. Our re-encoding to JPEG drops that mark, so the uploaded picture loses it. Uploaded pictures should come out upright, the way the gallery shows them, while everything else about the upload stays as it is.

Today imgToBase64 reads the file's bounds, picks a power-of-two inSampleSize so the longer side ends up at most MAX_SIDE, and decodes the file. It then re-encodes the bitmap with Bitmap.compress as JPEG at JPEG_QUALITY. BitmapFactory.decodeFile ignores the EXIF orientation tag, and compress writes no EXIF at all. A camera picture stored sensor-wide with an orientation of "rotate 90" therefore reaches the server as a plain landscape JPEG with nothing left to say it should be turned. The only time the tag survives is when decoding or compressing fails and readFile sends the raw bytes. Every upload screen in the app goes through this one method, collection photos, refund pictures, head images and the rest, so fixing it here fixes them all.

I want to read the orientation with android.media.ExifInterface from the same path and rotate the decoded bitmap with a Matrix before compressing. I keep this in a small private helper called right after decoding. That keeps the existing flow readable, and the helper can simply hand the bitmap back when nothing needs doing. I could copy the EXIF block into the output instead. But the compressed stream is just bytes in a ByteArrayOutputStream, and the server may not honour the tag anyway, so turning the pixels themselves is the dependable choice. Only the 90, 180 and 270 cases are handled. The mirrored and transposed orientations are rare from phone cameras, and they and any other value leave the bitmap untouched.

Edge cases matter here. A null bitmap passes straight through, so the existing raw-file fallback still works. If reading EXIF throws an IOException, I log it in the file's usual printStackTrace style and keep the unrotated bitmap. Creating the rotated copy needs a second bitmap in memory. An OutOfMemoryError there should not throw away a good decode, so I catch it inside the helper and return the original. When a new bitmap is made, the original is recycled at once. The caller keeps recycling whatever it gets back, which is now the rotated one. Files without an orientation tag, PNGs among them, give ORIENTATION_NORMAL and come out byte for byte as before. The Base64 format, the NO_WRAP flag and the "jpg@" prefix the callers add do not change.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90. sampleSize starts at 1. 4000/1 and 4000/2 both exceed 1280, and 4000/4 = 1000 does not, so inSampleSize is 4 and the decode is 1000×750. Today that 1000×750 landscape picture is what gets encoded, sideways. With the rotation it becomes 750×1000 and upright. The same file tagged ORIENTATION_NORMAL still yields a 1000×750 JPEG with identical output.

A test should pin three things. First, a JPEG tagged rotate-90 produces a decoded result whose width and height are swapped relative to the stored pixels. Second, an untagged file produces exactly the same Base64 as now. Third, a non-image file still falls back to its raw bytes. The class comment also needs a clause saying pictures are turned upright.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Turns a picture file into Base64 text for common.uploadFile. Large pictures are scaled down
- * so their longer side is at most MAX_SIDE pixels and sent as JPEG.
+ * so their longer side is at most MAX_SIDE pixels, turned upright according to their EXIF
+ * orientation and sent as JPEG.
  */
 public class ReadImgToBinary {
 
@@ -38,7 +42,7 @@
             BitmapFactory.decodeFile(path, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = rotateToExif(BitmapFactory.decodeFile(path, options), path);
             if (bitmap != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) && out.size() > 0) {
@@ -53,6 +57,45 @@
             bytes = readFile(file);
         }
         return bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static int sampleSize(int width, int height) {
